The inbox's entry on the main page belongs to home, yet the tests look at it only once: they check that it is gone when the menu opens from home. A main page that never brings the entry back on the way home, or leaves it over the cart or the coupon list, would pass. We want its presence held to the screen wherever these journeys go, including a plain return from the menu and a second visit. Some of the screen checks also fail without saying which screen was shown; they should all say.

The inbox's entry is a view of the main page itself: the journey through the menu looks up flNotification on the activity, not on the screen shown inside it. So it is the host's job to show and hide it as screens come and go, and that is the sort of duty this class exists to check. The remark beside the present check says the entry is home's, which is a rule about every screen, while the assertion covers a single moment.

That moment is the first arrival at the menu, where the visibility must be View.GONE. After it the same test goes to the cart, back to the menu and back to home, and none of those steps looks at the entry again. The coupon journey and the bottom bar's coupon tab do not look at it at all. Nor is it ever checked as visible, so nothing proves that the first check observed a change rather than a view that is always hidden.

Take a host that hides the entry on leaving home and forgets to show it again. Under the present lines the check on the menu reads 8, the value of View.GONE, and passes; the return to home only asks for a HomeFragment and passes too. Under the new lines the return to home expects 0, View.VISIBLE, reads 8 and fails. A signed-in user of that page would lose the way to the inbox after one look at the menu.

The opposite fault is a host that hides the entry in openMenu but not in onCouponClick. Today the coupon journey finds a CouponFragment, closes it, finds a MainCartFragment and is content. With the new lines the first of those two stops expects 8 and reads 0, so the test fails there, with the shown screen in its message.

I could add a visibility assertion after each screen check by hand, in the style of the one that exists. That makes a pair of lines at each stop, and the next journey someone writes would easily leave out the second. The rule is a function of the screen alone, so I prefer one check, assertShown, that takes the expected screen class, verifies it, and derives the entry's visibility from it: visible for HomeFragment, gone for any other. A stop then cannot be checked for one and not the other.

Folding the two together also settles an unevenness in the screen checks. The first arrivals at the menu, the cart and the coupon list assert a bare instanceof, whose failure says nothing about what was shown, while the later ones pass String.valueOf of the shown fragment. The shared check always gives both the expected class's name and the shown fragment. Its isInstance accepts exactly what instanceof accepted, subclasses and a refusal of null included, so no check gets weaker. The order stays as well: the screen first, then the entry, so a wrong screen is not reported as a wrong visibility.

The starting state belongs in startMain. The comments on the journeys speak of home's menu entry and home's coupons entry, so they already assume the page opens on home, but nothing asserts it. Checking it there gives every test the visible state to depart from, and a page that opens elsewhere fails at once instead of confusing a later step. By then the server field is already assigned, so a failure at that point leaves the server within reach of the clean-up.

One more path deserves its own case. The present menu journey always passes through the cart before going home, so the direct return is not exercised, and no test enters the menu twice. A host that toggles the entry, or handles only the first arrival, could look right in one pass and be wrong in the next. The new case opens the menu and goes back twice over, checking both screens each time. It uses the same openMenu call and the same descriptionText tap as the existing journey, so it asks nothing new of the toolbar.

Some of this rests on the host's behaviour, which I infer from the remark that the entry is home's. It is probably gone on the cart and on the coupon list as it is on the menu, and probably visible to a signed-in user as soon as home settles; both still have to be checked by running the class. The coupon tab is the stop I would watch most, since it is a tab's root screen and keeps the bottom bar. If the entry turned out to stay there, that would contradict the remark and need a decision, not a quiet exception in the check.

What the bar test asserts about the bar's own visibility stays as it is, because that is a separate rule. The description of the class should mention the inbox's entry, since it speaks only of what the toolbars hand to the host. No new import is needed: the check uses View, the two assertion methods and the fragment classes that the tests already use.

@@ -28,7 +28,8 @@
 
 /**
  * The main page as the host of its screens: what their toolbars hand to it (back, the cart), as a
- * signed-in user on the stand-in taps them.
+ * signed-in user on the stand-in taps them, and the inbox's entry, which the main page shows with
+ * home alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +45,7 @@
         server = StubServer.start();
         MainActivity main = startMainPage(server);
         settle();
+        assertShown(main, HomeFragment.class); // where every journey here starts
         return main;
     }
 
@@ -52,19 +54,33 @@
         MainActivity main = startMain();
         main.openMenu(null); // home's menu entry
         settle();
-        assertTrue(shown(main) instanceof OrderMenuFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.flNotification).getVisibility()); // the inbox's entry is home's
+        assertShown(main, OrderMenuFragment.class);
         shown(main).requireView().findViewById(com.vallaro.menu.R.id.btnBottom).performClick(); // to the cart
         settle();
-        assertTrue(shown(main) instanceof MainCartFragment);
+        assertShown(main, MainCartFragment.class);
 
         toolbar(shown(main).requireView()).menuIcon.performClick(); // the cart's back (its binding's actionClick)
         settle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof OrderMenuFragment);
+        assertShown(main, OrderMenuFragment.class);
 
         toolbar(shown(main).requireView()).descriptionText.performClick(); // the menu's back (its binding's backClick)
         settle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
+    }
+
+    /** Into the menu and straight back, twice: the inbox's entry goes and comes with home each time. */
+    @Test
+    public void theInboxEntryGoesAndComesWithHome() throws Exception {
+        MainActivity main = startMain();
+        for (int round = 0; round < 2; round++) {
+            main.openMenu(null); // home's menu entry
+            settle();
+            assertShown(main, OrderMenuFragment.class);
+
+            toolbar(shown(main).requireView()).descriptionText.performClick(); // the menu's back, no cart between
+            settle();
+            assertShown(main, HomeFragment.class);
+        }
     }
 
     @Test
@@ -72,11 +88,11 @@
         MainActivity main = startMain();
         main.onCouponClick(); // home's coupons entry
         settle();
-        assertTrue(shown(main) instanceof CouponFragment);
+        assertShown(main, CouponFragment.class);
 
         toolbar(shown(main).requireView()).backIcon.performClick(); // the close (its binding's closeClick)
         settle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof MainCartFragment);
+        assertShown(main, MainCartFragment.class);
     }
 
     /** The bottom bar's coupons tab opens the coupon list, a tab's root screen, with the bar still shown. */
@@ -86,8 +102,20 @@
         BottomNavigationView bar = main.findViewById(R.id.bottomNav);
         bar.setSelectedItemId(R.id.tab_coupon);
         settle();
-        assertTrue(String.valueOf(shown(main)), shown(main) instanceof CouponFragment);
+        assertShown(main, CouponFragment.class);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Checks which screen the main page shows, and with it the inbox's entry: the entry is home's, so
+     * it is visible there and gone on every other screen.
+     */
+    private static void assertShown(MainActivity main, Class<?> screen) {
+        String found = String.valueOf(shown(main));
+        assertTrue(screen.getSimpleName() + " expected, shown: " + found, screen.isInstance(shown(main)));
+        int inboxEntry = screen == HomeFragment.class ? View.VISIBLE : View.GONE;
+        assertEquals("the inbox's entry on " + found,
+                inboxEntry, main.findViewById(R.id.flNotification).getVisibility());
     }
 
     /** The screen's toolbar binding (include_toolbar), found from its root view. */
